The photo page lets a customer narrow an order's photos by type, but the exception page only offers one long list of reports. On an order with many reports, the customer has to read every card to find those of one kind. The exception page should offer the same sort of type filter, showing how many reports each type has and starting with everything shown. No filter is needed when all reports share one type. The choice should survive rotation, and reports must never be hidden behind a type that has disappeared. The photo page should keep working as it does.

The two pages treat the same need differently. `showPhotosPage` starts with a row of `FilterChip`s, 全部 first and then each type with its count, while `showExceptionsPage` collects `viewModel.exceptions` and hands the whole list to a `LazyColumn`. Every report carries an `exceptionType`, and the card prints it as the first part of its heading, so the value to filter by is already there. The page just does nothing with it except display it.

The first question is where the chosen type should live. `showPhotosPage` takes `selectedType` and `onTypeSelect` from its caller, so one option is to give `showExceptionsPage` similar parameters. That would change a signature that other code calls, and it would not suit this page, which takes the view model and reads the flow itself. The choice only affects what this one page draws, so I keep it inside the page. The signature stays `viewModel` and `modifier`.

Plain `remember` would lose the choice on a configuration change, so I use `rememberSaveable` with a `String?`, which can be saved without a custom saver. Null means 全部. I prefer null to the empty string that the photo page uses, because the exception types come from the data as raw values. If a report ever had an empty type, an empty string as the marker for 全部 would make that group impossible to select.

For the grouping key I use `exceptionType.toString()`. The heading already prints the value through a string template, so the key is exactly the text the customer sees on the card, whether the property is a string or an enum. It also gives me something that `rememberSaveable` can store. The counts come from `groupingBy` and `eachCount`, which keep the types in the order in which they first appear in the list, so the order of the chips follows the order of the reports.

Take three reports whose types are DELAY, DAMAGE and DELAY. Today the page shows three cards and nothing else. With the filter, the row reads 全部, DELAY（2条） and DAMAGE（1条）, with 全部 highlighted and the same three cards below it. Tapping DAMAGE sets the chosen type to DAMAGE and leaves one card. Tapping 全部 passes null and brings all three back in their original order, because `filter` and the unfiltered path both preserve the list's order.

The flow can emit a new list while a type is chosen. Suppose DAMAGE is chosen and the next list holds only two DELAY reports. Filtering blindly would give an empty page, and with only one type left there would be no chips with which to escape it. So the page works with `activeType`, which is the chosen type only if the current counts contain it, and null otherwise. In this example `activeType` is null and both DELAY reports appear. The stored choice itself is not cleared, so if a DAMAGE report comes back in a later list, the filter applies again. I think that is reasonable, because a reload that briefly empties the list should not discard what the customer picked.

When every report has the same type, 全部 and the single type chip would show identical lists, so I leave the row out. An empty list has no types and gets no row either, so it stays as blank as it is now. If the stored choice happens to be the only remaining type, the filter matches every report, so hiding the row never hides a report.

The chip row itself now has two users. I could copy the `LazyRow` into `showExceptionsPage`, but then the padding, the spacing and the 全部 chip would exist twice and could drift apart. Instead I move the row into a private composable, `filterChipRow`, which takes pairs of value and label, the selected value and a callback. It is deliberately unaware of photos and reports, because the labels differ: photos are counted with 张 and reports with 条, and each page builds its own text.

The photo page has to behave the same through the shared row. Its caller stores an empty string while 全部 is chosen, so I convert that with `selectedType.ifEmpty { null }`. With an empty `selectedType`, 全部 is highlighted before and after. With a `selectedType` equal to some type's `value`, that type's chip is highlighted and 全部 is not. `onTypeSelect` already accepts a `String?`, so it can be passed straight through: a tap on 全部 still sends null, and a tap on a type still sends its `value`. The zero-count filter and the label, such as a `displayName` followed by （3张）, are built from the same expressions.

There are two small differences on that page. `countForType` now runs while `showPhotosPage` composes instead of inside the `LazyRow`, which gives the same numbers as long as it is a plain count, as its name suggests. And a photo type whose own `value` is an empty string would today be highlighted together with 全部, whereas afterwards only 全部 would be. The empty string already means all photos on that page, so such a type probably does not exist.

The layout of the exception page changes slightly. The caller's `modifier` currently goes to the `LazyColumn`. With a row above the list, it has to go to an enclosing `Column`, which is the structure `showPhotosPage` uses too. I put the chips above the list and not in it as a first item, so that they stay in place while the reports scroll. The list keeps its 16.dp content padding and 12.dp spacing, and the cards keep their text and style.

A few comments need attention along with the code. The header describes `showExceptionsPage` as collecting the flow itself, and it should now also say that the page keeps its chosen type and that both pages share the chips. The summary above the getters and the page's own doc comment should mention the filter. On the photo page, the remark that the caller must store an empty string for 全部 belongs next to the conversion to null.

A Compose test should pin down the cases that are easiest to break. With DELAY, DAMAGE and DELAY it should find both counted chips, tap DAMAGE and see one card, then tap 全部 and see three. With that type still chosen, emitting a list without DAMAGE should show every report. A list of a single type should show no chips. For the photo page, an empty `selectedType` should highlight 全部, a tap on 全部 should deliver null, and a type with a zero count should have no chip. Restoring the saved state should keep the chosen exception type.

@@ -3,7 +3,8 @@
  * exception reports. showPhotosPage holds no state of its own. It gets the photos, the grouping by
  * type, the loading and error flags and the chosen type as arguments, and sends chip taps and
  * retries back through callbacks. The small getters read those values out of their MutableState
- * holders. showExceptionsPage instead collects PhotoViewModel's exceptions flow itself, and
+ * holders. showExceptionsPage instead collects PhotoViewModel's exceptions flow itself and keeps
+ * the type its reports are filtered by. filterChipRow draws the type chips of both pages, and
  * orderPhotoCard draws one photo for the list.
  */
 package com.sydetor.customer.ui.screen.order
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,7 @@
 import com.sydetor.customer.data.model.PhotoType
 import com.sydetor.customer.ui.viewmodel.PhotoViewModel
 
-// PhotoPagerContent's two pages (photos by type, the order's exception reports) and the state it reads.
+// PhotoPagerContent's two pages (photos and the order's exception reports, both by type) and the state it reads.
 
 internal fun getPhotoList(state: MutableState<List<PhotoDisplayItem>>): List<PhotoDisplayItem> = state.value
 /**
@@ -70,17 +74,16 @@
     modifier: Modifier,
 ) {
     Column(modifier) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Choosing 全部 passes null, not a type. This chip is highlighted only while
-            // selectedType is the empty string, so the caller has to store an empty string for it
-            // to show as selected.
-            item { FilterChip(selected = selectedType.isEmpty(), onClick = { onTypeSelect(null) }, label = { Text("全部") }) }
+        filterChipRow(
             // Types with a zero count get no chip. countForType runs again for the label, so a
             // type with 3 photos reads as its displayName followed by （3张）.
-            items(types.filter { countForType(it.value) > 0 }) { type ->
-                FilterChip(selected = selectedType == type.value, onClick = { onTypeSelect(type.value) }, label = { Text("${type.displayName}（${countForType(type.value)}张）") })
-            }
-        }
+            options = types.filter { countForType(it.value) > 0 }
+                .map { it.value to "${it.displayName}（${countForType(it.value)}张）" },
+            // Choosing 全部 passes null to onTypeSelect, but the caller has to store an empty
+            // string for it to show as selected.
+            selected = selectedType.ifEmpty { null },
+            onSelect = onTypeSelect,
+        )
         when {
             // Loading is checked first, so any error stays hidden while isLoading is true.
             isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
@@ -100,21 +103,56 @@
     }
 }
 
-/** The order's exception reports (PhotoViewModel.loadOrderExceptions fills them). */
+/** The order's exception reports, all or of the chosen type (PhotoViewModel.loadOrderExceptions fills them). */
 @Composable
 internal fun showExceptionsPage(viewModel: PhotoViewModel, modifier: Modifier) {
     // Recomposes this page whenever the flow emits a new list of reports.
     val exceptions by viewModel.exceptions.collectAsState()
-    LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // No key is given, so rows are matched to reports by their position.
-        items(exceptions) { report ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    // Type, severity and status are shown as their raw values, joined by ·.
-                    Text("${report.exceptionType} · ${report.severity} · ${report.status}")
-                    Text(report.description, style = MaterialTheme.typography.bodyMedium)
+    // Null stands for 全部. Saveable, so the choice survives a configuration change.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed by the text the cards print, in the order the types first appear in the list.
+    val countByType = exceptions.groupingBy { it.exceptionType.toString() }.eachCount()
+    // A chosen type that a newer list no longer holds counts as 全部, so it never hides reports.
+    val activeType = selectedType?.takeIf { it in countByType }
+    val shownExceptions = if (activeType == null) exceptions else exceptions.filter { it.exceptionType.toString() == activeType }
+    Column(modifier) {
+        // With a single type every chip would show the same list, so the row is left out.
+        if (countByType.size > 1) {
+            filterChipRow(
+                options = countByType.map { (type, count) -> type to "${type}（${count}条）" },
+                selected = activeType,
+                onSelect = { selectedType = it },
+            )
+        }
+        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // No key is given, so rows are matched to reports by their position.
+            items(shownExceptions) { report ->
+                Card(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(12.dp)) {
+                        // Type, severity and status are shown as their raw values, joined by ·.
+                        Text("${report.exceptionType} · ${report.severity} · ${report.status}")
+                        Text(report.description, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A row of filter chips: 全部 first, then one chip for each option, a value paired with its label.
+ * Null stands for 全部, both in selected and in what onSelect receives.
+ */
+@Composable
+private fun filterChipRow(
+    options: List<Pair<String, String>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("全部") }) }
+        items(options) { (value, label) ->
+            FilterChip(selected = selected == value, onClick = { onSelect(value) }, label = { Text(label) })
         }
     }
 }
